The welcome guide can only be left by one hidden gesture: dragging past the last page. Nothing on screen hints at it. Tapping a page does nothing, and the back key leaves the guide from any page without marking it as seen, so the user lands on it again next time.

The guide should behave the way people expect:
- Tapping a page moves to the next page.
- Tapping the last page enters the app, exactly as the drag does today.
- Back steps to the previous page, and leaves the guide only from the first page.

Every way of entering the app must store the same flags and open MainActivity only once.

Right now the guide has exactly one exit. The listener's onPageScrolled fires the switch when three things hold: the position is imgIds.length - 1, isPressed is true, and the pixel offset is 0. isPressed is only true while onPageScrollStateChanged reports state 1. So the user has to put a finger on the last page and push it further in the forward direction. That is the only gesture that stores FIRST_LOGIN_FLAG and LOGIN_GUIDE_FLAG_NEW through getHelper() and starts MainActivity. The gesture is not discoverable, and nothing else in the activity leads onward.

The page views do nothing on touch either. instantiatePageItems inflates R.layout.jl for each entry in imgIds, fills the image, title and subtitle, and adds the view to viewList. No listener is set on any of them. A user who taps a page, which is the most common reaction to a full-screen illustration, gets no response.

The back key is not handled in this class, so it probably falls through to the default behaviour and finishes the activity. That happens from any page, even page 2 of 4. Because the flags are only written in the drag branch, leaving that way means the guide has not been recorded as seen. The callers are SplashActivity, which reaches this screen through setClass, and LoginPlatformActivity, which starts it directly. Both will likely bring the user back to the guide on the next launch, which is a poor outcome for what was probably just an attempt to go back one page.

So I want three additions.

First, a tap on a page that is not the last should advance to the next page with the normal animation.

Second, a tap on the last page should leave the guide exactly as the drag does.

Third, back should move one page to the left. Only on the first page does it keep today's behaviour and leave the guide without writing the flags. Leaving from the first page without the flags is deliberate. The user backed out of the guide rather than finishing it, and that is what happens today, so I keep it.

The key structural point is that there will now be two entry points into the "guide done" path, the drag and the tap. Today that path is inlined in onPageScrolled behind the isSwitching latch. If I copied it into the click handler, the two copies could drift apart, and each would need its own latch check. Instead I move the body into a private finishGuide method that checks and sets isSwitching itself. onPageScrolled keeps its condition unchanged and just calls finishGuide(). The comment about LOGIN_GUIDE_FLAG_NEW being the integer resource moves along with the code it describes. The keys, the values and the order of the helper calls do not change, so whatever reads these preferences later sees the same data.

Putting the latch inside finishGuide matters for the tap path as much as for the drag. During the drag past the last page, onPageScrolled fires repeatedly, which is why the latch exists. With a tap there is a second source: a click can be delivered after a drag has already triggered the switch, or a quick double tap can produce two clicks before finish() takes effect. With the check at the top of finishGuide, any number of calls from any source start MainActivity once. I update the comment on isSwitching to say it now covers both sources.

For the taps, I set an OnClickListener on each inflated page root inside instantiatePageItems. I capture the loop index in a final local, because each listener needs to know which page it belongs to. The listener calls a private onPageTapped(position). That method returns early if isSwitching is set. Otherwise it calls finishGuide() when position >= imgIds.length - 1, and mViewPager.setCurrentItem(position + 1, true) for earlier pages.

I use >= rather than == as a cheap safeguard. Positions here are always from 0 to imgIds.length - 1 anyway, because viewList is built from the same loop. The ImageView and the two TextViews are not clickable by default, so taps on them should reach the root view. ViewPager intercepts horizontal drags, so a swipe should not also count as a tap.

I considered adding a visible "skip" or "start" control. The layouts for the pages and the activity are resources I am not changing here, so there is no id to find. Creating a view in code would mean guessing at the root type of R.layout.jl. Making the whole page tappable needs no layout knowledge, and it matches how the image-led pages are likely to be used.

For back, I override onBackPressed as public, matching Activity's signature. If the pager exists, its current item is greater than 0, and no switch is under way, it calls setCurrentItem(current - 1, true) and returns. Otherwise it defers to super.onBackPressed(). The isSwitching check avoids animating the pager backwards while the activity is already finishing toward MainActivity.

I thought about saving the current page across recreation. The pager is found by an id, so its own saved state probably already restores the position after super.onCreate and the view hierarchy restore. I leave that alone rather than duplicate it.

Some concrete cases with the four pages built from imgIds:
- A tap on page 1: today nothing happens. With the change, the pager animates to page 2.
- A tap on page 3, the last page: today nothing happens. With the change, FIRST_LOGIN_FLAG is stored as false, LOGIN_GUIDE_FLAG_NEW gets the value of R.integer.z, MainActivity starts and this activity finishes.
- Back on page 2: today this leaves the guide with no flags written. With the change, it shows page 1.
- Back on page 0: still leaves the guide, as before.
- The drag past page 3 with offset 0: still enters the app, now through finishGuide.

Nothing outside this activity has to change. Both callers start it with a plain Intent and expect nothing back, and that stays true. The adapter, getCount, and the instantiateItem and destroyItem handling stay as they are, because the listeners are attached to the same pre-inflated views that the adapter already serves from viewList. The header comment needs rewriting, because it currently says the drag is the only way to reach MainActivity and describes the switch as living inside onPageScrolled. The comment before instantiatePageItems() should also mention that it now wires the tap handling, since that is another reason it must run before the adapter is attached.

A test should check several things:
- A click on every non-last page advances exactly one page.
- A click on the last page starts MainActivity once and writes both flags with the same keys and values as the drag.
- A second click, or a drag after a click, starts nothing further.
- Back on an inner page decrements the current item and does not finish the activity.
- Back on page 0 still finishes it.
- The overscroll drag on the last page still switches exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-page welcome guide in a ViewPager, then opens MainActivity once the user drags past
- * the last page. onCreate inflates one view per page through instantiatePageItems before the
- * adapter is attached, so getCount already sees every page. The page-change listener records in
- * isPressed whether a drag is in progress. onPageScrolled uses that flag to spot a drag on the
- * final page that does not move it. The switch stores the guide-seen flags through getHelper(),
- * starts MainActivity and finishes this activity.
+ * Shows a four-page welcome guide in a ViewPager, then opens MainActivity once the user either
+ * drags past the last page or taps it. Tapping any earlier page moves to the next one, and the
+ * back key steps back a page before it leaves the guide from the first page. onCreate inflates
+ * one view per page through instantiatePageItems before the adapter is attached, so getCount
+ * already sees every page. The page-change listener records in isPressed whether a drag is in
+ * progress. onPageScrolled uses that flag to spot a drag on the final page that does not move it.
+ * Every way into the app goes through finishGuide, which stores the guide-seen flags through
+ * getHelper(), starts MainActivity and finishes this activity.
  */
 package com.dorvania.yicamera.activity.login;
 
@@ -59,8 +61,9 @@
      */
     boolean isPressed = false;
     /**
-     * Latches after the first switch, because onPageScrolled keeps firing during the drag and
-     * would otherwise start MainActivity more than once.
+     * Latches after the first switch, because onPageScrolled keeps firing during the drag and a
+     * tap on the last page can arrive while a switch is already under way; without it
+     * MainActivity could be started more than once.
      */
     boolean isSwitching = false;
 
@@ -83,7 +86,7 @@
         indicatorLayout.setImageResourceID(R.drawable.It);
 
         // Must run after imgIds is assigned and before setAdapter, since the adapter serves views
-        // straight from viewList.
+        // straight from viewList. It also wires the tap handling of every page.
         instantiatePageItems();
         mViewPager.setAdapter(guidePagerAdapter);
         mViewPager.setCurrentItem(0);
@@ -103,17 +106,7 @@
                 // Fires when the current page is the last one, a finger is dragging and the pixel
                 // offset is 0, that is, the user pulls further past the final page.
                 if (arg0 == imgIds.length - 1 && isPressed && arg2 == 0) {
-                    if (!isSwitching) {
-                        isSwitching = true;
-                        getHelper().putBoolean("FIRST_LOGIN_FLAG", false);
-                        // The stored LOGIN_GUIDE_FLAG_NEW value is the integer resource, not a
-                        // literal, so it tracks whatever build value that resource holds.
-                        int versionCode = getResources().getInteger(R.integer.z);
-                        getHelper().putInt("LOGIN_GUIDE_FLAG_NEW", versionCode);
-                        Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    finishGuide();
                 }
             }
 
@@ -125,11 +118,56 @@
 
         indicatorLayout.setViewPager(mViewPager);
         indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only on the first page does back leave it, and then
+        // without marking the guide as seen.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0 && !isSwitching) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Safe to call repeatedly: only the first call stores the
+     * guide-seen flags and starts the next screen.
+     */
+    private void finishGuide() {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        getHelper().putBoolean("FIRST_LOGIN_FLAG", false);
+        // The stored LOGIN_GUIDE_FLAG_NEW value is the integer resource, not a
+        // literal, so it tracks whatever build value that resource holds.
+        int versionCode = getResources().getInteger(R.integer.z);
+        getHelper().putInt("LOGIN_GUIDE_FLAG_NEW", versionCode);
+        Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles a tap on the page at the given position: earlier pages move on to the next page,
+     * the last page leaves the guide the same way the drag past it does.
+     */
+    private void onPageTapped(int position) {
+        if (isSwitching) {
+            return;
+        }
+        if (position >= imgIds.length - 1) {
+            finishGuide();
+        } else {
+            mViewPager.setCurrentItem(position + 1, true);
+        }
     }
 
 
@@ -186,6 +224,15 @@
                 tvSubTitle.setText(subTitle);
             }
             iv.setImageResource(imgIds[i]);
+            // The child views are not clickable, so a tap anywhere on the page reaches this
+            // listener; horizontal drags are still taken by the pager.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(position);
+                }
+            });
             viewList.add(view);
         }
     }
